The unfinished-order screen's tests cover one path for each action: they settle through the calculator with a single rental length, cancel after confirming, and open an unknown order id. Several things go unchecked. Settling at the quoted price without touching the calculator is never tried. Backing out of either confirmation dialog is never tried. Day rounding is checked only for a rental just over one day. A regression that, for example, settled on "cancel", or stored a total that differs from the one shown, would pass unnoticed. The tests should pin down these paths as well.

Today `open()` logs a user in and creates two free cars priced 100 and 50. It books them through the registration screen with a take time fixed at 27*60+20 minutes in the past, then starts UnfinishedActivity on the saved order. Every test that needs a booked order goes through it. That makes the rental length a constant, and the only duration the suite ever shows the screen is "1天3小时20分" with a price of 300.00. The comment on the billing test explains that price as (100 + 50) times 2, because the started second day is billed in full. That is a rounding rule, and it is checked at exactly one point.

The settlement test always runs the calculator first and subtracts 20. So the stored price is always the one the calculator handed back, "280.0". Nothing shows what gets stored when the user accepts the computed total as it stands. The two dialog-driven actions, submit and cancel, are only ever answered with BUTTON_POSITIVE. So a screen that treated the negative button like the positive one would still pass every test.

The first thing I want is to let `open()` take the rental length. I will keep a no-argument `open()` that forwards 27*60+20, so the existing tests read and behave exactly as they do now. The overload computes the take time as `minutesBack * 60000L`. The current expression is int arithmetic. It happens to fit for 1640 minutes, but a longer rental pushes it toward overflow, so I want a long from the start. The comment above the `type` call names a fixed 1640 minutes. It has to say instead that the time is set `minutesBack` minutes back, with the default still spelled out.

With that overload, a longer rental can check the rounding rule a second time. I take 51*60+20 = 3080 minutes, which is 2 days 3 hours 20 minutes. Under the rule the billing test already states, the started third day is billed in full. That gives (100 + 50) × 3 = 450, so the screen should show "2天3小时20分 450.00", in the same format as the existing "1天3小时20分 300.00". A screen that billed by completed days would show 300.00 here. A screen that billed partial days pro rata would show something like 320.83. Either mistake would fail. With the default 1640 minutes, the new and old code both build the same take time and both expect 300.00.

Next is settlement without the calculator. The test reads the quoted total from R.id.totalprice and asserts it is "300.00", as the first test does. It then taps btn_submit, answers positively and expects the same "结算成功" toast. After that the order must read "已完成", and its stored total must equal the text that was on screen. I compare against the captured text rather than a literal. The calculator path shows that the screen stores what it displays ("280.0" on screen and in the order), so the quoted path is probably stored as "300.00". Tying the assertion to the screen checks that contract without guessing a second number format. The payment settlement row and the cashbook row get the same treatment: the payment total equals the quote, and the cashbook reads "订单结算     收入" followed by the quote. Both cars must be back to "未出租".

Those two extra row lookups are why I pull the listener boilerplate out of the billing test. Right now two anonymous FindListener subclasses sit inline, together with the comment explaining why they must be anonymous: the query finds its table from the type argument, and onSuccess copies matches into OUT. Copying that block again into the new test would double it. So I move each listener into a small private method that returns the first matching row for the current `uid`. The comment moves with it. The billing test then reads `settlement().getTotalprice()` and `cashbookEntry()`. Its assertions stay word for word, so nothing there is loosened.

For the declined dialogs I want two tests, one for submit and one for cancel. Each records `status(a) + status(b)` right after booking. The billing test's remark that settling frees both cars "again" implies that booking takes them out of the free pool. So I assert that this string is not "未出租未出租". That also sharpens the setup a little, because today nothing confirms that booking changed the cars at all. Then the test taps the button and answers BUTTON_NEGATIVE. Declining a settlement must leave the order in place and not "已完成". Declining a cancel must leave `order(uid)` non-null. In both cases the car statuses must equal what was recorded, and the activity must not be finishing.

I deliberately check no toast in the decline tests. The screen probably shows nothing when the user backs out, and asserting a specific text or an absence through `toast()` would depend on how that helper behaves when nothing was shown, which I would still have to check. I also avoid looking for an absent payment row through `first`. What it returns for no match is helper behaviour I have not checked, while the order and car state are already enough to show nothing was committed. One more thing still needs checking: both confirmation dialogs probably offer a negative button. If one of them did not, `answer(BUTTON_NEGATIVE)` would fail loudly rather than pass by accident, and that failure would be a useful finding in itself.

I considered keeping `open()` as it is and building the longer booking inline in a new test. That would copy the whole car-and-registration setup for one number, and the two copies would drift. A parameter with a default-forwarding overload keeps one booking path. I also considered driving the calculator with a different key sequence. Only the keys already used (cut, 2, 0, result, back) are known ids, though, and the quoted-price test covers the case that matters more: no calculator at all.

The file header lists what the tests do. It says they settle through the calculator, cancel, or open an unknown id, and that becomes incomplete, so it should also mention settling at the quoted price, backing out of either confirmation, and billing a longer rental. Nothing outside this test class changes. The helpers from the shared support class are called exactly as they are now, and the new private methods use the same `first("userid", uid, listener)` form already in the file.

Once this is in place, the suite pins down the following. A rental two full days and more is billed at three days. Accepting the quote stores the quote unchanged in the order, the settlement and the cashbook. Declining either dialog changes neither the order nor the cars. The existing calculator, cancel and unknown-id tests keep their exact expectations.

@@ -2,8 +2,9 @@
  * Tests the unfinished-order screen. open logs a user in and creates two free cars priced 100 and
  * 50. It books both through the registration screen with a take time in the past, then opens
  * UnfinishedActivity for the saved order by its objectid. The tests then settle the bill through
- * the calculator, cancel the order, or open an unknown id. They check the order, car, payment and
- * cashbook rows through the helpers.
+ * the calculator or at the quoted price, cancel the order, back out of either confirmation, bill a
+ * longer rental, or open an unknown id. They check the order, car, payment and cashbook rows
+ * through the helpers.
  */
 package com.android.zhangrui.car;
 
@@ -41,6 +42,10 @@
     private CarInformation a, b;
 
     private Activity open() {
+        return open(27 * 60 + 20);
+    }
+
+    private Activity open(int minutesBack) {
         uid = loggedInUser("secret1").getObjectId();
         a = car(uid, 100, "未出租");
         b = car(uid, 50, "未出租");
@@ -48,9 +53,10 @@
         add(reg, a.getCarnumber());
         add(reg, b.getCarnumber());
         // The take time uses the screen's date pattern, including its trailing space. It is set
-        // 27*60+20 = 1640 minutes back, which is 1 day 3 hours 20 minutes.
+        // minutesBack minutes back; the default of 27*60+20 = 1640 minutes is 1 day 3 hours 20
+        // minutes.
         type(reg, R.id.et_taketime, new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ")
-                .format(new Date(System.currentTimeMillis() - (27 * 60 + 20) * 60000)));
+                .format(new Date(System.currentTimeMillis() - minutesBack * 60000L)));
         submit(reg, "张三");
         Intent i = new Intent(reg, UnfinishedActivity.class).putExtra("objectid", order(uid).getObjectId());
         return start(UnfinishedActivity.class, i);
@@ -83,25 +89,48 @@
                 o.getSuccessid() + " " + o.getTotaltime() + " " + o.getTotalprice() + " " + o.getReturntime());
         // Settling frees both cars again.
         assertEquals("未出租未出租", status(a) + status(b));
-        // The anonymous subclass is needed because the query finds its table from the listener's
-        // type argument. onSuccess copies the matches into OUT.
-        assertEquals("280.0", first("userid", uid, new FindListener<PaymentSettlement>() {
-            public void onSuccess(List<PaymentSettlement> l) {
-                OUT.addAll(l);
-            }
+        assertEquals("280.0", settlement().getTotalprice());
+        Cashbook c = cashbookEntry();
+        assertEquals("订单结算     收入280.0", c.getCashbookname() + c.getPayorincome() + c.getCashbookmoney());
+    }
 
-            public void onError(int i, String s) {
-            }
-        }).getTotalprice());
-        Cashbook c = first("userid", uid, new FindListener<Cashbook>() {
-            public void onSuccess(List<Cashbook> l) {
-                OUT.addAll(l);
-            }
+    @Test
+    public void billsEveryStartedDayOfALongerRental() {
+        // 51*60+20 = 3080 minutes is 2 days 3 hours 20 minutes; the started third day is billed
+        // in full, so the total is (100 + 50) times 3.
+        Activity act = open(51 * 60 + 20);
+        assertEquals("2天3小时20分 450.00", text(act, R.id.totaltime) + " " + text(act, R.id.totalprice));
+    }
 
-            public void onError(int i, String s) {
-            }
-        });
-        assertEquals("订单结算     收入280.0", c.getCashbookname() + c.getPayorincome() + c.getCashbookmoney());
+    @Test
+    public void settlesAtTheQuotedPriceWithoutTheCalculator() {
+        Activity act = open();
+        String quoted = text(act, R.id.totalprice);
+        assertEquals("300.00", quoted);
+        tap(act, R.id.btn_submit);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("结算成功", toast());
+        OrderInformation o = order(uid);
+        assertEquals("已完成 " + quoted, o.getSuccessid() + " " + o.getTotalprice());
+        assertEquals(quoted, settlement().getTotalprice());
+        Cashbook c = cashbookEntry();
+        assertEquals("订单结算     收入" + quoted, c.getCashbookname() + c.getPayorincome() + c.getCashbookmoney());
+        assertEquals("未出租未出租", status(a) + status(b));
+    }
+
+    @Test
+    public void decliningTheSettlementLeavesTheOrderOpen() {
+        Activity act = open();
+        String booked = status(a) + status(b);
+        // Booking takes both cars out of the free pool, which settling later undoes.
+        assertFalse("未出租未出租".equals(booked));
+        tap(act, R.id.btn_submit);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        OrderInformation o = order(uid);
+        assertNotNull(o);
+        assertFalse("已完成".equals(o.getSuccessid()));
+        assertEquals(booked, status(a) + status(b));
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -115,6 +144,18 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrderAndTheCars() {
+        Activity act = open();
+        String booked = status(a) + status(b);
+        assertFalse("未出租未出租".equals(booked));
+        tap(act, R.id.btn_cancel);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(order(uid));
+        assertEquals(booked, status(a) + status(b));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void anOrderThatCannotBeLoadedIsReportedAndClosed() {
         loggedInUser("secret1");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UnfinishedActivity.class);
@@ -122,4 +163,28 @@
         assertEquals("订单信息加载失败", toast());
         assertTrue(act.isFinishing());
     }
+
+    // The anonymous subclasses are needed because the query finds its table from the listener's
+    // type argument. onSuccess copies the matches into OUT.
+    private PaymentSettlement settlement() {
+        return first("userid", uid, new FindListener<PaymentSettlement>() {
+            public void onSuccess(List<PaymentSettlement> l) {
+                OUT.addAll(l);
+            }
+
+            public void onError(int i, String s) {
+            }
+        });
+    }
+
+    private Cashbook cashbookEntry() {
+        return first("userid", uid, new FindListener<Cashbook>() {
+            public void onSuccess(List<Cashbook> l) {
+                OUT.addAll(l);
+            }
+
+            public void onError(int i, String s) {
+            }
+        });
+    }
 }
